Once a specialization is chosen, the specialization notification can report an out-of-date count. How many class dice are needed depends on whether the roll buffer is empty, but the reported count is whatever was worked out at the last handled event, and the buffer being filled is not one of those. A player who can now afford a reroll may therefore still get 0. Whenever the count is asked for while the tutorial feature is active, it should match the player's current dice, buffer and roll points. Costs, the cap rule and the maximum of 1 stay the same.

The count answers whether the player can do anything useful with class dice right now. Once a specialization is chosen, that comes down to three things: the dice balance, the lowest cost among the available actions, and whether the roll points have reached the cap. The lowest cost is not a constant. With an empty roll buffer it is the accept cost alone, and with a non-empty one it is the minimum of accept, reroll-all and reroll-stat. So the threshold itself moves when the buffer goes from empty to filled.

The trouble is when that evaluation happens. The result goes into notificationCount, and getNotificationCount hands back super.getNotificationCount(), which presumably just returns that field. The field is refreshed when one of the handlers asks NotificationsManager to re-evaluate, and the class comment lists what they cover: level-ups, selection, reset, accept, class dice changes and activation of the tutorial feature. A change in the buffer is an input to the formula but is missing from that list.

Take an accept cost of 5, reroll-all at 3 and reroll-stat at 2, with a player below the cap who holds 3 dice and an empty buffer. The last evaluation compares 3 with 5 and stores 0. Then the buffer is filled without the balance moving. Rerolling a stat now costs 2 and the player has 3, so the answer should be 1, but the present getter still returns the stored 0. If it evaluates at the moment of the read, it compares 3 with 2 and returns 1.

A dice change does not reliably rescue this. Suppose filling the buffer does cost dice, and the balance drops from 7 to 2 before the buffer is written. The currency handler then runs against an empty buffer, compares 2 with 5 and stores 0, although 2 is enough for a stat reroll a moment later. I don't know that the spend comes first; that order still has to be checked. The point is that a stored answer is only right if every writer happens to post its event last, and a fresh evaluation on read doesn't depend on that.

The obvious alternative is another handler for the buffer being filled. I don't know of an event for that, and inventing one would mean changing whatever code does the rolling. Remembering whether the buffer was empty at the last evaluation and comparing on read would also work, but it adds state just to avoid a few integer comparisons. The getter already consults the tutorial feature's state live and returns 0 if it isn't ACTIVE, so bringing the rest of the answer up to date in the same place fits how it behaves today.

So after the feature gate, getNotificationCount calls updateNotificationCount() and then returns super.getNotificationCount() as before. Keeping the super call means anything the base class does on a read is still honoured. The gate stays in front, so while the feature is missing or inactive the getter returns 0 and touches nothing else. The handlers keep their job too: they are what prompts the manager, whereas a read only makes the answer correct.

Since the evaluation now runs on every read, I want it short and easy to follow. I fetch the save once, pass it to reachedRollCap, and settle the cap before looking at dice or costs. A capped player gets 0 whatever the balance, exactly as the combined condition gives today. The cost choice moves into its own small method, where the empty-buffer case returns the accept cost and the other case takes the same three-way minimum. With 4 dice against a lowest cost of 2, the result is still 1 below the cap and 0 at it.

The boundaries must not drift. Holding exactly the lowest cost counts as enough, because the comparison is greater-or-equal, and being exactly at the cap counts as capped. An emptied buffer has to work in the other direction as well: with those costs and 3 dice, a stored 1 becomes 0 on the next read, since only accepting at 5 is left.

One thing this does not do is repaint anything. LootingPageFeatureButtonsWidget registers its specialization button for this provider through NotificationsManager, and the button probably redraws when the manager refreshes it. If it also reads the count when the page opens, it gets the right value there. Whether a page that is already open needs a nudge after a roll still has to be checked; that would belong with the code that rolls.

A test should evaluate once with an empty buffer and 3 dice, fill the buffer without posting any event, and expect the getter to go from 0 to 1, then empty it and expect 0 again. It should also pin a balance exactly equal to the lowest cost, roll points exactly at the cap, and an inactive tutorial feature still giving 0. The class comment needs to say that the count is evaluated on read and why, otherwise the call in the getter looks redundant next to the handlers.

@@ -3,9 +3,10 @@
  * unlocked and either none has been chosen yet, or the player holds enough class dice for the
  * cheapest available action and has not reached the roll point cap. Priority is red before a
  * specialization is chosen and orange after. The reported count is held at 0 until the tutorial
- * specializations feature is ACTIVE. The event handlers cover level-ups, selection, reset, accept,
- * class dice changes and activation of that feature. Each one asks NotificationsManager to
- * re-evaluate this provider.
+ * specializations feature is ACTIVE. From then on it is evaluated afresh on every read, because the
+ * cheapest action depends on the roll buffer and no handler here covers that buffer being filled.
+ * The event handlers cover level-ups, selection, reset, accept, class dice changes and activation
+ * of that feature. Each one asks NotificationsManager to re-evaluate this provider.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.looting;
 
@@ -44,6 +45,11 @@
 			return 0;
 		}
 
+		// The stored count dates from the last handled event. The roll buffer can be filled without
+		// one, which changes the cheapest action, so the count is brought up to date before it is
+		// reported.
+		updateNotificationCount();
+
 		return super.getNotificationCount();
 	}
 
@@ -76,25 +82,39 @@
 			return;
 		}
 
+		SpecializationSaveData save = SpecializationManager.getSave();
+		// This runs on every read of the count, so the cap is settled first: once it is reached,
+		// neither the dice balance nor the costs matter.
+		if(reachedRollCap(save)) {
+			this.notificationCount = 0;
+			return;
+		}
+
+		// Gives 1 or 0; for example, 4 dice against a lowest cost of 2 gives 1.
 		int classDiceAmount = CustomCurrencyBank.getAmount(CustomCurrency.CLASS_DICE);
-		SpecializationSaveData save = SpecializationManager.getSave();
-		SpecsGameData config = SpecializationManager.getConfig();
-		// With an empty roll buffer only the accept cost applies; otherwise the cheapest of
-		// accept, reroll-all and reroll-stat is used. For example, with costs 5, 3 and 2, a
-		// non-empty buffer gives 2 and an empty one gives 5.
-		int lowestCost = save.getRollBuffer().isEmpty() ? config.getAcceptCost() : Math.min(config.getAcceptCost(), Math.min(config.getRerollAllCost(), config.getRerollStatCost()));
-
-		// Gives 1 or 0; for example, 4 dice against a lowest cost of 2 gives 1 unless the roll cap
-		// has been reached.
-		this.notificationCount = classDiceAmount >= lowestCost && !reachedRollCap() ? 1 : 0;
+		this.notificationCount = classDiceAmount >= getLowestActionCost(save) ? 1 : 0;
 	}
 
-	private boolean reachedRollCap () {
-		SpecializationSaveData save = SpecializationManager.getSave();
+	private boolean reachedRollCap (SpecializationSaveData save) {
 		int rollPointCap = SpecializationManager.getCurrentRollPointCap();
 
 		// Being exactly at the cap already counts as capped.
 		return save.getRollPoints() >= rollPointCap;
+	}
+
+	private int getLowestActionCost (SpecializationSaveData save) {
+		SpecsGameData config = SpecializationManager.getConfig();
+		int acceptCost = config.getAcceptCost();
+
+		// With an empty roll buffer only the accept cost applies.
+		if(save.getRollBuffer().isEmpty()) {
+			return acceptCost;
+		}
+
+		// Otherwise the cheapest of accept, reroll-all and reroll-stat is used. For example, with
+		// costs 5, 3 and 2, a non-empty buffer gives 2 and an empty one gives 5.
+		int lowestRerollCost = Math.min(config.getRerollAllCost(), config.getRerollStatCost());
+		return Math.min(acceptCost, lowestRerollCost);
 	}
 
 	@EventHandler
